Rendering an animated slot remembers six values between runs, and each of them spells out its own read, sentinel check and store by hand, in three slightly different shapes. The reads are positional, so a single copy that skips or misorders a step can hand one value's stored object to another, and the repetition hides what each value actually depends on. Restructure this so the protocol lives in one place and every remembered value states only its input and how it is built. What is remembered, when it is recomputed and the order of composer calls must stay the same.

The body of invoke keeps six things between runs: the transform, the exit, the visibility holder, the layout object, the key function and the exit lambda. Each follows the same protocol. It takes the next stored value with N, compares it with the n11.a sentinel, possibly consults a change flag, builds a replacement if needed, and stores that with l0. The protocol is simple, but it is written out six times, and the part that differs between the copies is one expression each.

The copies are not even uniform. The transform and the visibility holder test only the sentinel. The exit and the layout object add a flag and reassign the cached variable. The key function and the exit lambda use a third shape, with a separate result variable and an else branch that copies the cached value across. All three shapes mean the same thing, yet a reader has to check that each time, because the header comment warns that the sequence of reads must be identical on every run.

That warning is the real reason to act. Since N hands back the next stored value, a read that moves inside a condition or is forgotten shifts everything after it. The layout cast to fs2 could then receive the visibility holder, for instance, and the failure would surface as a ClassCastException some distance from the mistake. Anyone adding a seventh remembered value today would copy one of three templates and have to get all the steps right again.

I want a single private method that owns one slot: it reads with N unconditionally as its first action, returns the stored value when the input is unchanged and the sentinel is absent, and otherwise creates, stores and returns a new one. Callers pass the composer, a boolean saying whether their input changed, and a Supplier that builds the value. With the read at the top of that method, no caller can make it conditional by accident, short of making the whole call conditional, which is much easier to spot.

The alternative the code suggests is one private method per value, such as one for the exit and one for the layout. That shortens invoke, but it keeps six copies of the protocol and merely moves them, so it leaves the actual weakness in place. Another option is to let the helper take the input object and do the change check itself. The checks are not the same call, though: the exit uses h on a boolean, the layout object and the key function use i, and the exit lambda uses g. Choosing among them belongs to the caller, so a plain boolean is the honest parameter.

I also consider making the helper generic, so that callers need no casts. It would require an unchecked cast inside, and the stored values come back as Object anyway. Returning Object and leaving the casts to p71, ba2, on, fs2 and pr2 at the call sites keeps the types exactly as explicit as they are now. The exit lambda stays an Object variable, because the call to nv2.a already casts it to ds2.

Order of evaluation needs care, because the change checks also go through the composer. Today i(transform) runs before the N that reads the cached layout, and the same holds for i(stateKey) and g(exit). Java evaluates arguments before entering the method, so passing composer.i(transform) as the second argument keeps the check ahead of the read. For the exit, the h call keeps its own local, targetChanged, because the comment above it explains what the recorded boolean means.

Laziness matters just as much. transitionSpec must not run on a run that reuses the exit, and the transform must be computed only the first time, even if transitionSpec or scope change later. A Supplier gives me that, since its body executes only on the path that stores. The two values without an input pass false, which leaves the sentinel as the only trigger, as now. The variables the lambdas capture are each assigned once, so they can be captured directly.

Take a slot whose stateKey is "B" on its first run, with the segment target also "B". Under the present lines the read for the exit yields n11.a, the comparison succeeds, and ba2.b is stored and used. With the helper, the same read yields n11.a, the supplier evaluates the same comparison, and ba2.b is stored once and returned. If the next run still targets "B", targetChanged is false and the stored value is not the sentinel, so both forms return ba2.b without calling l0 or transitionSpec.

Now let the target move to "C". The comparison flips from true to false, h reports the change, and the present code invokes transitionSpec anew and stores field b of the result. The new form reaches the supplier because the flag is true, takes the other arm of the conditional, and stores that same field b. The cached transform is untouched in both cases, as its flag is always false. If transitionSpec throws, the value has been read but nothing has been stored, which is again what happens today.

There is a cost: the lambdas that capture locals probably allocate a small object on each run, even when the value is reused. The method already constructs a new in object for every call to nv2.a, so a handful of short-lived suppliers seems an acceptable price. I import java.util.function.Supplier rather than reuse one of the project's function interfaces, because its meaning is plain and it brings no assumptions about how they are implemented. Whether the oldest supported platform level offers that interface still has to be checked.

A test should pin the protocol rather than the structure. With a recording composer, a first run should show six reads and six stores for these values, with each change check directly ahead of its own read where there is one. A second run with nothing changed should show the same six reads and no stores, and a run where only the target comparison flips should invoke transitionSpec at most once and leave the transform alone. The header comment also has to say that the order of the change checks is fixed along with the reads, because whoever adds the next value needs to know both.

@@ -1,12 +1,15 @@
 /*
  * Renders one keyed slot of an animated transition: on each call it builds a transform, an exit
  * value, a visibility holder, a layout object and two lambdas, or reuses them from the composer's
- * remembered slots, and passes them with the transition to nv2.a. Remembered values use the N/l0
- * pattern: N returns the next stored value or the n11.a sentinel, and l0 stores a new one. The
- * sequence of reads must therefore stay identical on every run. The slot's own content is wrapped
+ * remembered slots, and passes them with the transition to nv2.a. Remembered values go through
+ * remember, which follows the N/l0 pattern: N returns the next stored value or the n11.a sentinel,
+ * and l0 stores a new one. The sequence of remember calls and of the h, i and g change checks must
+ * therefore stay identical on every run. The slot's own content is wrapped
  * with entries, stateKey and scope and composed inside nv2.a.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableSlot extends ip3 implements ds2 {
 
@@ -27,6 +30,19 @@
         this.content = content;
     }
 
+    // Owns one remembered slot: always reads it once with N, and stores a new value with l0 only
+    // when the caller's input changed or the slot still holds the n11.a sentinel. A caller whose
+    // value has no input passes false.
+    private static Object remember(lt2 composer, boolean changed, Supplier<?> create) {
+        Object cached = composer.N();
+        if (!changed && cached != n11.a) {
+            return cached;
+        }
+        Object created = create.get();
+        composer.l0(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         lt2 composer = (lt2) obj;
@@ -37,18 +53,11 @@
             composer.V();
             return ug7.a;
         }
-        Object cachedTransform = composer.N();
         pr2 transitionSpec = this.transitionSpec;
         tn scope = this.scope;
-        s75 empty = n11.a;
-        if (cachedTransform == empty) {
-            // The transform is computed only on the first run; later runs reuse it even if
-            // transitionSpec or scope change.
-            cachedTransform = (p71) transitionSpec.invoke(scope);
-            composer.l0(cachedTransform);
-        }
-
-        p71 transform = (p71) cachedTransform;
+        // The transform is computed only on the first run; later runs reuse it even if
+        // transitionSpec or scope change.
+        p71 transform = (p71) remember(composer, false, () -> (p71) transitionSpec.invoke(scope));
         AnimationTransition transition = this.transition;
         va7 segment = transition.f();
         u35 currentState = transition.d;
@@ -57,63 +66,21 @@
         // h records the boolean "segment target equals stateKey", so a flip of that comparison
         // forces the exit below to be recomputed.
         boolean targetChanged = composer.h(ri3.d(target, stateKey));
-        Object cachedExit = composer.N();
-        if (targetChanged || cachedExit == empty) {
-            // The slot whose key is the target gets ba2.b; any other slot invokes transitionSpec
-            // anew and takes field b of that result instead of the cached transform.
-            if (ri3.d(transition.f().c(), stateKey)) {
-                cachedExit = ba2.b;
-            } else {
-                cachedExit = ((p71) transitionSpec.invoke(scope)).b;
-            }
-            composer.l0(cachedExit);
-        }
-
-        ba2 exit = (ba2) cachedExit;
-        Object cachedVisibility = composer.N();
-        if (cachedVisibility == empty) {
-            cachedVisibility = new on(ri3.d(stateKey, currentState.getValue()));
-            composer.l0(cachedVisibility);
-        }
-
-        on visibility = (on) cachedVisibility;
+        // The slot whose key is the target gets ba2.b; any other slot invokes transitionSpec
+        // anew and takes field b of that result instead of the cached transform.
+        ba2 exit = (ba2) remember(composer, targetChanged, () ->
+                ri3.d(transition.f().c(), stateKey) ? ba2.b : ((p71) transitionSpec.invoke(scope)).b);
+        on visibility = (on) remember(composer, false, () -> new on(ri3.d(stateKey, currentState.getValue())));
         EnterTransitionSpec sizeTransform = transform.a;
-        boolean transformChanged = composer.i(transform);
-        Object cachedLayout = composer.N();
-        if (transformChanged || cachedLayout == empty) {
-            cachedLayout = new gn(0, transform);
-            composer.l0(cachedLayout);
-        }
-
-        fs2 layout = (fs2) cachedLayout;
+        fs2 layout = (fs2) remember(composer, composer.i(transform), () -> new gn(0, transform));
         ki4 modifier = nv2.x(EmptyModifierCompanion.a, layout);
         boolean isCurrent = ri3.d(stateKey, currentState.getValue());
         // The holder is created once but its flag is rewritten on every run, so it follows whether
         // stateKey matches the transition's current state.
         visibility.a.setValue(isCurrent);
         ki4 visibleModifier = modifier.d(visibility);
-        boolean keyChanged = composer.i(stateKey);
-        Object cachedKey = composer.N();
-        Object keyLambda;
-        if (keyChanged || cachedKey == empty) {
-            xe created = new xe(6, stateKey);
-            composer.l0(created);
-            keyLambda = created;
-        } else {
-            keyLambda = cachedKey;
-        }
-
-        pr2 keyFunction = (pr2) keyLambda;
-        boolean exitChanged = composer.g(exit);
-        Object cachedExitLambda = composer.N();
-        Object exitLambda;
-        if (exitChanged || cachedExitLambda == empty) {
-            h0 created = new h0(3, exit);
-            composer.l0(created);
-            exitLambda = created;
-        } else {
-            exitLambda = cachedExitLambda;
-        }
+        pr2 keyFunction = (pr2) remember(composer, composer.i(stateKey), () -> new xe(6, stateKey));
+        Object exitLambda = remember(composer, composer.g(exit), () -> new h0(3, exit));
 
         nv2.a(transition, keyFunction, visibleModifier, sizeTransform, exit, (ds2) exitLambda, s18.P(-143346359, new in(this.entries, this.stateKey, this.scope, this.content), composer), composer, 12582912);
         return ug7.a;
